The security center shows banners promoting gesture login and, where it applies, fingerprint login, but tapping one does nothing. Users have to find the matching row in the list below instead. Tapping a banner should take the user into turning on the feature it promotes. A banner is an invitation, so tapping it must never start turning a feature off. If the feature is already on, a short message saying so is enough. With nobody signed in, a tap does nothing. Screen readers should be able to announce what each banner is about. The list rows keep behaving as they do now.

The flipper gets one image for gesture login and, when supportFingerprint is true, a second for fingerprint login. createBannerView builds an AspectRatioImageView, gives it layout params and an image resource, and returns it. No click listener and no content description are set there, so the pictures advertise two features without leading to either of them. The handlers that start the flows already exist in this fragment, which means the missing piece is a route from a banner to the right one.

The tempting shortcut is to wire each banner straight to the handler its row uses. That is wrong for a promotional image, because the row handlers toggle. When fingerprint login is on, the fingerprint handler ends in promptFingerprintDisable, and when the user is not immune from the gesture code, handleGestureItemClicked calls launchGestureVerify, which probably leads to switching gesture login off. Someone who taps a picture praising a feature they already use should not be asked to confirm its removal.

So I put a thin handler in front of each flow, one per banner. Each checks the current state first, shows a toast if the feature is on, and otherwise delegates to the existing code. The fingerprint one calls handleFingerprintItemClicked only when isFingerprintEnabledForUser is false, so the disabling branch cannot be reached from it as long as that state holds still between the two checks, which run back to back in the same click. The gesture one uses the same isUserImmuneFromGestureCode test as the row and calls showGestureEnableDialog directly. The row handlers stay exactly as they are.

Take a signed-in user with gesture login off who taps the first banner. Today the view has no listener and nothing opens. With the new lines, isUserImmuneFromGestureCode returns true and showGestureEnableDialog runs, the same call the row makes. Now take a user whose fingerprint login is on and who taps the second banner. Today that is equally dead; afterwards isFingerprintEnabledForUser returns true and the toast reads "指纹登录已开启", with no biometric prompt.

I could attach the listener to the flipper and work out which child is showing, but that ties the behaviour to child order, and the second child exists only under supportFingerprint. Passing the action into createBannerView keeps image, label and action together at the point where each banner is added, so a third banner could not be paired with the wrong flow by accident. Both new parameters are required, because a clickable image without a label or an action would be a mistake here.

The label matters once the image is clickable, since a screen reader would otherwise probably announce an unlabelled control. I use "手势登录" and "指纹登录", which name the feature and do not promise to enable it, because the same banner is shown when it is already on. The texts are written inline, as some other messages in this fragment are; moving them to resources would touch more than this change needs.

With no current user, both handlers do nothing, in line with the row handler for gestures. State is read at the moment of the tap and not when the banner is built, so turning a feature on and then tapping its banner again should give the toast without rebuilding the view. During the 600 ms slide a tap probably lands on the incoming banner, which I accept. One thing still to be checked is that IndicatorViewFlipper does not intercept touches itself; if it does, the children would never see the click.

A test should pin four signed-in cases: each banner with its feature off reaches the enabling flow, and each with its feature on shows only the toast, with neither VerifyActivity nor a biometric prompt started. A fifth case clicks both banners with currentUser null and expects nothing to open. It is also worth asserting that each banner carries its own content description, and that a row tap with the feature on still asks for verification, since that difference between row and banner is the point of the separate handlers.

@@ -213,10 +213,14 @@
     {
         // Relies on onViewCreated having run; the !! throws if the layout lacks this id.
         findViewCached<IndicatorViewFlipper>(R.id.security_center_cycle_image)!!.apply {
-            addView(createBannerView(R.mipmap.security_banner_gesture))
+            addView(createBannerView(R.mipmap.security_banner_gesture, "手势登录") {
+                handleGestureBannerClicked()
+            })
             if (supportFingerprint)
             {
-                addView(createBannerView(R.mipmap.security_banner_fingerprint))
+                addView(createBannerView(R.mipmap.security_banner_fingerprint, "指纹登录") {
+                    handleFingerprintBannerClicked()
+                })
             }
             // One interpolator is shared by both animations; each slide takes 600 ms within a 3200
             // ms flip interval.
@@ -228,12 +232,18 @@
         }
     }
 
-    private fun createBannerView(@DrawableRes id: Int): ImageView
+    /**
+     * The label names the promoted feature for screen readers; onClick runs when the banner is
+     * tapped.
+     */
+    private fun createBannerView(@DrawableRes id: Int, label: String, onClick: () -> Unit): ImageView
     {
         val context = requireContext()
         val view = AspectRatioImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setImageResource(id)
+            contentDescription = label
+            setOnClickListener { onClick() }
         }
         return view
     }
@@ -372,6 +382,20 @@
     }
 
     /**
+     * The banner only promotes fingerprint login, so unlike the row it never starts turning it
+     * off; if it is already on, a toast says so.
+     */
+    private fun handleFingerprintBannerClicked()
+    {
+        UserRepository.currentUser?.let { user ->
+            if (isFingerprintEnabledForUser(requireContext(), user.userId))
+            { requireContext().makeToast("指纹登录已开启") }
+            else
+            { handleFingerprintItemClicked(requireContext()) }
+        }
+    }
+
+    /**
      * A user exempt from the gesture code is offered enabling it; any other user must verify the
      * gesture first, which then turns it off through onActivityResult.
      */
@@ -382,6 +406,20 @@
             { showGestureEnableDialog(requireContext()) }
             else
             { launchGestureVerify(requireContext()) }
+        }
+    }
+
+    /**
+     * Counterpart of handleFingerprintBannerClicked: offers enabling gesture login, or shows a
+     * toast if it is already on.
+     */
+    private fun handleGestureBannerClicked()
+    {
+        UserRepository.currentUser?.let {
+            if (isUserImmuneFromGestureCode(requireContext(), it))
+            { showGestureEnableDialog(requireContext()) }
+            else
+            { requireContext().makeToast("手势登录已开启") }
         }
     }
 
